Once an offer has been redeemed in the offer popup, the result only reaches the merchant screen if the user taps Done. If the user closes the popup with the close icon, the back button or a touch outside instead, the redemption has still happened. Yet the listener never receives the code, points or smiles earned, and the merchant screen is not refreshed. The screen can keep showing stale state for an offer that is already used. Closing the popup in any way after a successful redemption should report it exactly as Done does, and only once.

The popup has four ways to go away after a redemption, and only one of them tells the listener. Both redemption paths end in showSuccess. That method stores the code in redemptionCode, hides the PIN field and the redeem button, and shows the success view. An online reply has already set points and smilesEarned. From then on the comment in showSuccess says only Done and close remain. In onClick, the Done branch dismisses and then calls listener.onDoneSuccessBtnClicked(offerItem, points, null, redemptionCode, smilesEarned) followed by listener.onRefreshMerchant(). The close branch only dismisses. Back press and touch outside are not handled at all. Dialog turns them into cancel(), which just dismisses.

So the result is lost whenever the user leaves by anything other than Done. In the online case this is the only route by which points and smilesEarned reach the listener. In the offline case redeemOffline has already called onOfflineOfferRedeemed, but onRefreshMerchant still never runs. Done exists mainly to acknowledge the code, so closing the dialog is a natural thing for a user to do. The fields' own comment states the gap plainly: points, smilesEarned and the code are "read only when Done is tapped".

What I want is that every way of closing after a redemption reports that redemption, and reports it once. Closing before any redemption must stay silent, as it is today. The hand-off paths for locked, booking and merlin offers call dismiss() and pass control to the listener through their own callbacks. They must not suddenly also fire onDoneSuccessBtnClicked.

The reporting body moves out of the Done branch into one private method. Done, close and cancel all go through it. That keeps the argument list, including the always-null fourth argument, in a single place. The method returns early when there is no listener, which matches Done's current behaviour with a null listener. It also returns early when a result has already been reported, so a single redemption can never be delivered twice.

Whether a redemption has happened needs a flag of its own. I considered testing redemptionCode for null. But showSuccess receives redemption.getData().getRedemption_code() straight from the server, and nothing guarantees that value is non-null. A redemption with a null code would then look like no redemption, and closing would stay silent. A boolean redeemed, set in showSuccess, states the condition directly. A second boolean, resultReported, provides the once-only guard.

For the close icon, the close branch in onClick keeps its dismiss() and then reports only when redeemed is true. For Done, I keep the order it has today: dismiss first, then report. Done now reports unconditionally through the new method, just as it called the listener unconditionally before. Done is only reachable once the success view is visible, so in practice redeemed is already true at that point.

Back press and touch outside both end in Dialog.cancel(), and only when the dialog is cancelable. I override cancel() to call super.cancel() and then report if redeemed. This follows the same dismiss-then-report order as Done. I chose the override over setOnCancelListener or setOnDismissListener because those setters are public. A caller that installs its own listener would silently replace mine, and the reporting would vanish with no warning.

A dismiss listener, or an override of dismiss(), would also be the wrong hook for another reason. dismiss() runs on the hand-off paths and on Done itself. It would need extra checks to tell those cases apart, and on Done it would race with the explicit report. cancel() is exactly the set of closes that the user triggers without pressing a button.

Here is an offline redemption, for example a delivery offer or a PIN offer with no connection, whose local code is 3F2A9C1B, followed by the user tapping the close icon. Today the dialog dismisses and nothing more happens. After redeemOffline's earlier onOfflineOfferRedeemed call, the listener hears nothing. With the new lines, the close branch sees redeemed set and calls onDoneSuccessBtnClicked(offerItem, 0, null, "3F2A9C1B", null) and then onRefreshMerchant(). That is exactly what Done would have produced, because offline leaves points at 0 and smilesEarned null.

Now take an online redemption where the reply carries points and a code, and the user presses back. Today cancel() dismisses and those points are never passed on. With the override, cancel() dismisses and then delivers the same five arguments Done would have. If the user somehow triggers both a cancel and a later Done, resultReported turns the second call into a no-op.

Some things stay exactly as they are. Pressing close or back before any redemption still only dismisses, since redeemed is false. The locked, booking and merlin paths still call dismiss() without reporting. A wrong PIN still shows the error dialog and leaves the popup open. An online reply without success still leaves the popup open with redeemed false, so closing afterwards reports nothing, which is correct.

One edge case I am deliberately leaving alone is a reply that arrives after the popup has already gone. While the request runs, the progress dialog sits on top, so the popup is probably not closable then. Reporting from showSuccess when the dialog is not showing would also change when the listener is called for a popup that is driven without ever being shown. That could alter what existing tests observe. The new path stays tied to the user closing the popup.

Several comments become false and need mending. The file header says the Done button alone passes the code. The class comment says a redemption ends on the Done button. The field comment says the values are read only when Done is tapped. The showSuccess comment names the remaining buttons but not that they now report. Each gets updated to describe close, back and touch outside as equivalent to Done after a redemption. The constructor comment, about Done and close sharing onClick, remains true.

A test should pin down the following. After a redemption, tapping close calls onDoneSuccessBtnClicked once with the stored code and points, then onRefreshMerchant. After a redemption, cancel() does the same. Before a redemption, close and cancel call neither method. Done followed by cancel still yields exactly one report. The offline variant should check the local reference code and a points value of 0.

@@ -3,8 +3,9 @@
  * the listener, a phone-ordered delivery redemption or a PIN-checked redemption.
  * setOfferDetailInfo must run before the dialog is shown, because every click path reads the
  * merchant, outlet and offer it stores. The listener must be set too, or the redeem button does
- * nothing. Online and offline redemptions both end in showSuccess, which records the code that the
- * Done button later passes to the listener. A transport failure during the online call falls back
+ * nothing. Online and offline redemptions both end in showSuccess, which records the code that is
+ * passed to the listener once, when the dialog then closes by Done, the close button, back or a
+ * touch outside. A transport failure during the online call falls back
  * to the offline store with the same prepared values.
  */
 package com.zalmefen.connect.offerstabs;
@@ -50,8 +51,8 @@
  * The offer popup of the merchant screen. A locked offer leads to its purchase; travel and merlin
  * offers are handed to their own redemption; any other offer is redeemed with the
  * merchant's PIN: online through the redemption API, or, for delivery offers (ordered by phone) and
- * without a connection, stored on the device and synced later. A redemption ends on its code and
- * the Done button, which hands the result to the listener.
+ * without a connection, stored on the device and synced later. A redemption ends on its code; Done,
+ * or any other way of closing the dialog after it, hands the result to the listener once.
  */
 public class OfferDetailPopup extends Dialog implements View.OnClickListener {
     private final Activity activity;
@@ -69,12 +70,18 @@
     private View llSuccess;
     private TextView tvRedemptionCode;
     /**
-     * Set by showSuccess, and points and smilesEarned by an online reply, all read only when Done
-     * is tapped; after an offline redemption points stays 0 and smilesEarned null.
+     * Set by showSuccess, and points and smilesEarned by an online reply, all read only when the
+     * result is reported; after an offline redemption points stays 0 and smilesEarned null.
      */
     private String redemptionCode;
     private String smilesEarned;
     private long points;
+    /**
+     * True once showSuccess has run, so a close after a redemption reports it like Done does;
+     * resultReported keeps the listener from hearing the same redemption twice.
+     */
+    private boolean redeemed;
+    private boolean resultReported;
 
     public OfferDetailPopup(Activity activity) {
         super(activity, R.style.dialog_style_animation);
@@ -157,16 +164,40 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close_offer_detail) {
             dismiss();
+            // Closing before any redemption reports nothing; closing after one reports it like
+            // Done, so the merchant screen still refreshes.
+            if (redeemed)
+                reportRedemption();
         } else if (view.getId() == R.id.btn_done_redemption) {
             dismiss();
-            if (listener != null) {
-                // The fourth argument is always null here.
-                listener.onDoneSuccessBtnClicked(offerItem, points, null, redemptionCode, smilesEarned);
-                listener.onRefreshMerchant();
-            }
+            reportRedemption();
         } else if (view.getId() == R.id.btn_redeem_offer) {
             onRedeemClicked();
         }
+    }
+
+    /**
+     * Back press and touch outside end here when the dialog is cancelable; after a redemption
+     * they report it like Done, once the dialog has gone.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (redeemed)
+            reportRedemption();
+    }
+
+    /**
+     * Hands the result to the listener at most once per dialog, whichever way it closes after the
+     * redemption; without a listener nothing is reported.
+     */
+    private void reportRedemption() {
+        if (listener == null || resultReported)
+            return;
+        resultReported = true;
+        // The fourth argument is always null here.
+        listener.onDoneSuccessBtnClicked(offerItem, points, null, redemptionCode, smilesEarned);
+        listener.onRefreshMerchant();
     }
 
     private void onRedeemClicked() {
@@ -324,8 +355,9 @@
 
     private void showSuccess(String code) {
         // Hiding the PIN field and redeem button stops a second redemption from this dialog; only
-        // Done and close remain.
+        // Done and close remain, and either of them, like back or a touch outside, reports it.
         redemptionCode = code;
+        redeemed = true;
         etPin.setVisibility(View.GONE);
         btnRedeem.setVisibility(View.GONE);
         llSuccess.setVisibility(View.VISIBLE);
